Drafts are saved while an application is still unfinished, so their works name, painting title or date are often empty. Such rows show up in the draft box as blank lines, and several untitled drafts cannot be told apart. The delete confirmation only asks "确定删除这条草稿吗？" and the success toast only says "删除成功", so neither tells the user which draft is being removed. Blank draft fields should show a readable placeholder. The delete dialog and the toast should name the draft, shortened when the name is long, so users can see what they are deleting.

Each draft row in the adapter binds three fields straight from the bean. It puts `getWorksname()` into `namebig`, `getPainttitle()` into `namesmall` and `getApplydate()` into `time`, with no handling of missing values. A draft is by nature a half-filled application, so any of these can be null or blank. When that happens `holder.text` probably just leaves the TextView empty. The result is a row with a delete button and little else, and two untitled drafts look the same.

The delete flow has a related gap. The confirm dialog built in the row's click listener always says "确定删除这条草稿吗？". After a successful post to `paint_deleteapply`, `deletDraft` always toasts "删除成功". The bean that belongs to the row is right there in both places: it is final in `onBindViewHolder` and passed as `model` into `deletDraft`. Yet neither message uses it. On a list of similar drafts a user cannot confirm that the dialog refers to the row they tapped.

The fix is small and stays inside this activity. First I add one rule for turning a raw field into display text: trim it, and if it is null or only whitespace, use a fixed placeholder. The placeholders are "未命名作品" for the works name, "未填写画作标题" for the painting title and "未记录时间" for the date. All three row bindings go through this rule, so every row shows three readable lines.

Second, I add a label that identifies a draft in the messages. The works name is the natural one because it sits in the large `namebig` slot. When it is blank, the painting title is a better choice than a placeholder, because it still tells drafts apart. Only when both are blank does the label fall back to "未命名作品". The label goes inside quotes in the confirm message, "确定删除草稿“…”吗？", and in the toast, "已删除草稿“…”".

I decide blankness from the raw value, not by comparing the result against the placeholder string. Otherwise a draft whose works name really is "未命名作品" would be treated as untitled, and the label would wrongly switch to its painting title. A small static `isBlank` check (null, or empty after trim) avoids that. It also avoids a new import: `TextUtils.isEmpty` would not catch whitespace-only values anyway.

Long names would stretch the dialog, so the label is cut to a fixed number of characters with "…" added. I cut by code points, using `codePointCount` and `offsetByCodePoints`, rather than with a plain `substring(0, n)`. A plain substring could split a surrogate pair, for example an emoji in a works name, and leave a broken character at the cut. The limit is a constant, so it is easy to tune. Only the dialog and toast are shortened; the row itself shows the full trimmed name, because the layout handles its own overflow.

Two examples. Take a draft with worksname null, painttitle "春" and applydate null. Today the row shows an empty `namebig`, "春" and an empty `time`, and tapping delete asks "确定删除这条草稿吗？". With the new rules the row reads "未命名作品", "春", "未记录时间", and the dialog asks "确定删除草稿“春”吗？". After success the toast says "已删除草稿“春”". Now take a works name of "  山水长卷 " with stray spaces. Today it is shown exactly as stored. Now the row shows "山水长卷" and the dialog names "山水长卷". A works name longer than the limit becomes its first 16 code points followed by "…" in the dialog and toast.

Some things deliberately stay the same. The id posted as "biographyapplyid" is unchanged, and so is the server contract. The removal of `model` from `datas`, the `mAdapter.refresh` call and the switch to `showEmpty()` when the size reaches 0 also stay as they are. The label is computed inside `parseJsonData` before `datas.remove(model)`. That order does not really matter, since the label reads only the bean, but it keeps the toast tied to the deleted instance. The cancel branch and the dialog's title and button texts are untouched.

The comment saying the confirm callback deletes the draft shown in its row is still true. The row bean is still captured as final, and the message is built from that same bean. The javadoc on `deletDraft` describes the success path, so I add a sentence saying that the toast now names the removed draft. That keeps the comment accurate.

I keep the helpers static and package-visible. They depend only on the bean, and a plain unit test can then call them without starting an activity. `DraftItemClickListener` sits in the same package and holds the activity. It could use the same label later, but it does not need to change now, and nothing it uses today is renamed. `isLoad` and `parseData` are not involved.

Tests should cover the following. A null, empty or whitespace-only works name shows the placeholder, and a padded name is trimmed. The label falls back to the painting title only when the works name is blank, and to "未命名作品" when both are blank. A works name literally equal to the placeholder is kept as the label, so a non-blank painting title does not replace it. A name of exactly the limit length is not shortened, while one code point more gets cut with "…". A name with an emoji at the cut boundary is never split inside a surrogate pair.

I also considered putting the draft name into the dialog title instead of the message. But the title "提示" is shared with other confirm dialogs in the app's style, and the message is where the user's eye goes. Another option was to render placeholders in a lighter colour to set them apart from real values. That would need layout or resource knowledge this class does not have, so plain placeholder text is the proportionate step.

@@ -26,6 +26,13 @@
 
 public class DraftListActivity extends CommRefreshListActivity<PictureAlbumBean> {
 
+    // Placeholders shown for draft fields that are still missing or blank.
+    static final String UNTITLED_WORKS = "未命名作品";
+    static final String UNTITLED_PAINT = "未填写画作标题";
+    static final String UNKNOWN_DATE = "未记录时间";
+    // Longest draft name, in characters, quoted in the delete dialog and toast before "…" is added.
+    static final int LABEL_MAX_LENGTH = 16;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleView("草稿箱");
@@ -36,13 +43,14 @@
         mAdapter = new SmartRecyclerAdapter<PictureAlbumBean>(R.layout.item_picture_draft_list) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder,final PictureAlbumBean bean, int position) {
-                holder.text(R.id.namebig, bean.getWorksname());
-                holder.text(R.id.namesmall, bean.getPainttitle());
-                holder.text(R.id.time, bean.getApplydate());
+                // Unfinished drafts often lack these fields; show a placeholder instead of a blank line.
+                holder.text(R.id.namebig, orPlaceholder(bean.getWorksname(), UNTITLED_WORKS));
+                holder.text(R.id.namesmall, orPlaceholder(bean.getPainttitle(), UNTITLED_PAINT));
+                holder.text(R.id.time, orPlaceholder(bean.getApplydate(), UNKNOWN_DATE));
                 // The row's bean is final, so the confirm callback deletes the draft shown in this
                 // row even after the holder is reused.
                 holder.findView(R.id.delete).setOnClickListener(v -> {
-                    DialogLoader.getInstance().showConfirmDialog(DraftListActivity.this, "提示", "确定删除这条草稿吗？", "确定", new DialogInterface.OnClickListener() {
+                    DialogLoader.getInstance().showConfirmDialog(DraftListActivity.this, "提示", "确定删除草稿“" + draftLabel(bean) + "”吗？", "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -68,7 +76,7 @@
      * The draft's id is posted as "biographyapplyid". Only on a successful callback is the same
      * bean removed from datas and the adapter refreshed, so a failed request leaves the list
      * unchanged. For example, deleting the only draft leaves size 0, which switches to the empty
-     * view.
+     * view. The success toast names the removed draft by the same label as the confirm dialog.
      */
     final void deletDraft(final PictureAlbumBean model) {
         Map<String, String> map = new HashMap<>();
@@ -78,7 +86,7 @@
                     @Override
                     public void parseJsonData(String data) {
                         try {
-                            DraftListActivity.this.showToast("删除成功");
+                            DraftListActivity.this.showToast("已删除草稿“" + draftLabel(model) + "”");
                             // Removes the bean instance that was bound to the row, found through
                             // its equals method.
                             DraftListActivity.this.datas.remove(model);
@@ -90,6 +98,39 @@
                         }
                     }
                 });
+    }
+
+    /** True when the value is null or holds only whitespace. */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Text shown for a draft field: the value with surrounding blanks trimmed, or the placeholder
+     * when the field is missing or blank, so an unfinished draft still gets a readable row.
+     */
+    static String orPlaceholder(String value, String placeholder) {
+        return isBlank(value) ? placeholder : value.trim();
+    }
+
+    /**
+     * Name used to identify a draft in the delete dialog and toast. The works name is preferred,
+     * then the painting title, then the untitled placeholder. Names longer than LABEL_MAX_LENGTH
+     * characters are cut on a code point boundary and end with "…".
+     */
+    static String draftLabel(PictureAlbumBean bean) {
+        String name;
+        if (!isBlank(bean.getWorksname())) {
+            name = bean.getWorksname().trim();
+        } else if (!isBlank(bean.getPainttitle())) {
+            name = bean.getPainttitle().trim();
+        } else {
+            name = UNTITLED_WORKS;
+        }
+        if (name.codePointCount(0, name.length()) > LABEL_MAX_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, LABEL_MAX_LENGTH)) + "…";
+        }
+        return name;
     }
 
     @Override
